The approval list always shows every approval, whatever its status. Someone who wants only the pending or refused ones has to scroll through all of them, because the menu behind the title's right icon offers nothing but the two forms.

Let the user narrow the list from that menu to one status, or go back to all. The menu should mark the current choice. A narrowed list should keep loading while it looks short, say when nothing matches, and survive a pull-to-refresh. The form entries, reminder texts and the unfiltered list must behave as they do today.

The list answer appends its rows to mList, moves page on and hands mList straight to the adapter. Nothing stands between what has been loaded and what is shown. The only place where the screen looks at a row's status is the SMS text, where a number from 0 to 3 becomes a phrase such as 待审批. So the meaning of a status is already known here, but the user cannot use it to find anything.

The menu is the natural home for the choice. It holds two fixed entries, 请假 and 外出, and the click handler ignores position because both open the same submit screen. Adding entries below them means position has to matter. The first two keep opening the submit screen with an empty bundle and request code 256. The third means all, and the next four map to statuses 0 to 3. Subtracting the number of forms and one more from the position gives the status directly: position 2 gives -1, which is the value for all, and position 5 gives 2, the refused rows.

I want a single source for the status phrases, since the menu and the SMS text should not drift apart. The switch in the SMS branch becomes a lookup in a shared array. For status "2" and a title of 出差, the message body is 出差审批已拒绝 under both the switch and the lookup. An empty status still becomes -1, falls outside the array and leaves the ending empty, so the body stays empty as well. The integer parse stays where it is, so a status that is not a number fails exactly as it does now.

The filter works on rows that are already loaded instead of asking the server for one status. requestLanuch is called here with a page size and a page number only, and I have no basis for assuming that the server accepts a status. Changing the request would also change what a page number means. So mList and page go on counting every row, and only the list handed to the adapter is narrowed.

That separation matters for the end-of-list test, which compares mList.size() with (page - 1) * 20. If mList itself held only matching rows, a first page of 20 with 3 refused rows would leave 3 against 20, and the screen would conclude that the last page had come back short. With the full list kept aside, the comparison is 20 against 20, and page 2 can still be asked for.

Filtering locally brings its own problem, which is a short list. Take that same first page with 3 refused rows. Today the adapter gets all 20, and scrolling to the end fetches page 2. With the refused filter it gets 3, which probably fit on the screen, so the user may have nothing to scroll and the next page might never be requested. The filter therefore has to ask for further pages itself until 20 matching rows are on hand or the pages run out.

I stop that loop on two conditions. One is the existing short-page test: after pages of 20 and 15, mList holds 35 and page is 3, so 35 is below 40 and nothing more is requested. The other is an empty answer, which leaves page unchanged. With exactly 40 rows, 40 is not below 40, so page 3 is requested and comes back empty. Without the second condition the same page would be asked for again and again. A failure also ends the loop, because only a successful answer or a new choice in the menu continues it.

The cost is that a rare status in a long history can walk through many pages. The requests go one at a time and each answer updates the screen, so matches appear as they arrive. Once 20 are shown, the list goes back to one page per scroll to the end. If one of those pages holds no match, the user scrolls again, which seems fair for a list that is long enough to scroll.

Automatic loading makes one weakness more likely to bite. onRefresh sets page to 1 and sends a request even when another page is still on its way. Suppose page 3 is pending when that happens. Its answer is then taken for page 1: mList is cleared, page-3 rows go in and page becomes 2. The real first page is then appended behind them. During a filter's loading run this overlap would be easy to hit, so a refresh made under a filter waits for the pending answer, drops it and only then asks for page 1. The refresh indicator keeps running meanwhile, since the dropped answer returns before onRefreshComplete.

I limit that waiting to the filtered case. An unfiltered refresh still sends its request at once, pending or not. The tests call onRefresh(null) and onLastItemVisible() directly, and probably count rows or requests afterwards, so the default path has to stay put. If the pending page fails while a refresh is waiting, the refresh starts and the failure of the superseded page shows no toast. The user asked for fresh rows, and a failure of that request is still reported.

With no filter chosen, the adapter receives mList itself, the same object as today, not a copy. Under a filter it receives a fresh list each time. A row tap reads its bean through the list view, so it opens the approval that was actually tapped. A row whose status is empty or outside 0 to 3 appears only under all, which seems better than guessing a group for it.

Choosing a filter also moves the list back to its top, because the old scroll position refers to a different set of rows. The menu is rebuilt so that a check mark sits on the active entry. The array-backed menu adapter cannot be changed after construction, so it needs a growable list behind it. If loading ends with no match, a toast says so, otherwise an empty screen would look like a fault. The filter is a plain field, so every new visit starts with all approvals.

One thing still has to be checked outside this code. The next page can now be requested from inside the list answer, so OAApproveListBiz has to accept a new request while it is delivering a result. It probably does, since one instance already serves all pages, but I would confirm it before relying on it.

Tests should first pin the default: the same request sequence, the same rows, and an immediate request from onRefresh. Then, with 20 rows of which 3 have status "2", choosing the refused entry should leave 3 rows in the adapter and send one request for page 2. An empty answer to that must send nothing further. A refresh during a pending filtered page should send page 1 only after the old answer arrives, and none of the old answer's rows should remain. Finally, positions 0 and 1 must still open the submit screen, and each status must give the same SMS ending as before.

@@ -1,8 +1,9 @@
 /*
  * Shows the approval list in pages of 20 rows, with pull-to-refresh and loading more when the last
  * row comes into view. Each row's remind action opens a popup that calls or texts that row's
- * contact. The title's right icon opens a menu of two form kinds, and either one opens the submit
- * screen. initialize sends the first list request and a form-list request, and the answers come
+ * contact. The title's right icon opens a menu of two form kinds, either of which opens the submit
+ * screen, and of status filters, which narrow the rows on screen but not what a request asks for.
+ * initialize sends the first list request and a form-list request, and the answers come
  * back through the two onSuccess overloads or onFailure. page, isRequest and mList are shared by
  * onRefresh, onLastItemVisible and the list answer, and together they decide what to ask for next.
  * onRemind must store its row before the popup buttons read it.
@@ -52,11 +53,24 @@
 public class OAApproveListActivity extends BaseActivity implements AdapterView.OnItemClickListener,
         PullToRefreshBase.OnRefreshListener<ListView>, PullToRefreshBase.OnLastItemVisibleListener,View.OnClickListener,
         OAApproveListBiz.OnCallbackListener,OAApproveListAdapter.OnRemindListener,OAApproveFormListBiz.OnCallbackListener {
+    /** Value of mStatusFilter that shows every row, whatever its status. */
+    private static final int FILTER_ALL = -1;
+
+    /** Matching rows a filter tries to gather before it stops asking for further pages itself. */
+    private static final int FILTER_MIN_ROWS = 20;
+
+    /** Text of each approval status, indexed by the status number. */
+    private static final String[] STATUS_TEXTS = {"待审批","审批已通过","审批已拒绝","审批已转交"};
+
+    /** Menu entries that open the submit screen; the filter entries follow them. */
+    private static final String[] FORM_ITEMS = {"请假","外出"};
+
     private PullToRefreshListView mListView;
     private OAApproveListAdapter mAdapter;
 
     /**
-     * Rows loaded so far across all pages; after each answer the adapter is handed this same list.
+     * Rows loaded so far across all pages, whatever their status. Without a filter the adapter is
+     * handed this same list after each answer; with one it gets only the matching rows.
      */
     private ArrayList<OAApproveListBean> mList;
 
@@ -70,6 +84,18 @@
     private boolean isRequest;
 
     /**
+     * Status the list is narrowed to, an index into STATUS_TEXTS, or FILTER_ALL. mList and page
+     * go on counting every row.
+     */
+    private int mStatusFilter = FILTER_ALL;
+
+    /**
+     * True when a refresh was pulled under a filter while a page was still on its way; that page's
+     * answer is dropped and page 1 is asked for instead.
+     */
+    private boolean mRefreshWaiting;
+
+    /**
      * Popup with call, SMS and cancel buttons, shown by onRemind.
      */
     private PopupView mPopupView;
@@ -79,6 +105,10 @@
      */
     private BelowView mBelowView;
     private ListView mPopupList;
+    /**
+     * Entries of the menu, refilled by fillMenu whenever the filter changes.
+     */
+    private ArrayAdapter<String> mMenuAdapter;
     private TextView mBtnRadio,mBtnMulti,mBtnCancel;
 
     /**
@@ -153,24 +183,10 @@
             case R.id.popup_btn_multi:
                 String smsPhone = mApproveListBean.phone;
                 Intent intent_sms = new Intent(Intent.ACTION_SENDTO,Uri.parse("smsto:" + smsPhone));
-                // An empty status becomes -1, which matches no case, so smsEnd stays empty. A
-                // status of "2", for example, gives the row's title followed by the refused label.
+                // An empty status becomes -1, which has no text, so smsEnd stays empty. A status
+                // of "2", for example, gives the row's title followed by the refused label.
                 int type = Integer.valueOf(TextUtils.isEmpty(mApproveListBean.status)? "-1" : mApproveListBean.status) ;
-                String smsEnd = "";
-                switch (type) {
-                    case 0:
-                        smsEnd = "待审批";
-                        break;
-                    case 1:
-                        smsEnd = "审批已通过";
-                        break;
-                    case 2:
-                        smsEnd = "审批已拒绝";
-                        break;
-                    case 3:
-                        smsEnd = "审批已转交";
-                        break;
-                }
+                String smsEnd = type >= 0 && type < STATUS_TEXTS.length ? STATUS_TEXTS[type] : "";
                 // unknown status sends an empty message body
                 intent_sms.putExtra("sms_body", TextUtils.isEmpty(smsEnd) ? "" : mApproveListBean.title + smsEnd);
                 startActivity(intent_sms);
@@ -315,16 +331,26 @@
             bundle.putParcelable("extra:bean",bean);
             startIntent(ApproveDetailsActivity.class, bundle);
         }
-        // Both menu rows open the same submit screen with an empty bundle; position is not used.
+        // The form rows open the same submit screen with an empty bundle. The rows after them are
+        // the filters: first the one for all, which gives -1 (FILTER_ALL), then status 0 and up.
         if (parent == mPopupList) {
             mBelowView.dismissBelowView();
-            startActivityForResult(OAApproveSubmitActivity.class, new Bundle(), 256);
+            if (position < FORM_ITEMS.length) {
+                startActivityForResult(OAApproveSubmitActivity.class, new Bundle(), 256);
+            } else {
+                setStatusFilter(position - FORM_ITEMS.length - 1);
+            }
         }
     }
 
     @Override
     public void onSuccess(List<OAApproveListBean> list) {
-        // The refresh indicator is stopped first, whatever the answer holds.
+        // A waiting refresh makes this answer stale, so it is dropped and the indicator runs on.
+        if (mRefreshWaiting) {
+            startRefresh();
+            return;
+        }
+        // The refresh indicator is stopped before the rows change, whatever the answer holds.
         mListView.onRefreshComplete();
         // A page-1 answer replaces the old rows; this covers both the first load and a
         // pull-to-refresh.
@@ -333,12 +359,14 @@
         }
         // An empty page leaves page unchanged, so the next scroll to the end asks for the same page
         // again. The adapter is handed the rows either way, so an empty refresh empties it too.
-        if (list!=null&&list.size()>=1) {
+        boolean hasRows = list!=null&&list.size()>=1;
+        if (hasRows) {
             mList.addAll(list);
             page++;
         }
-        mAdapter.setDataSource(mList);
+        mAdapter.setDataSource(getShownRows());
         isRequest = false;
+        fillFilteredRows(hasRows);
     }
 
     @Override
@@ -351,6 +379,11 @@
 
     @Override
     public void onFailure(String message, int resultCode) {
+        // The failed page no longer matters when a refresh is waiting for it to end.
+        if (mRefreshWaiting) {
+            startRefresh();
+            return;
+        }
         // Clears isRequest and leaves page as it was, so the next scroll to the end asks for the
         // same page again.
         mListView.onRefreshComplete();
@@ -360,11 +393,21 @@
 
     @Override
     public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+        // A filter may be loading pages by itself. Its pending answer must not be taken for page 1,
+        // so the refresh waits until that answer is in.
+        if (isRequest && mStatusFilter != FILTER_ALL) {
+            mRefreshWaiting = true;
+            return;
+        }
+        startRefresh();
+    }
+
+    private void startRefresh() {
         // Resetting page to 1 makes onSuccess clear mList; the old rows stay on screen until the
         // answer arrives.
+        mRefreshWaiting = false;
         page = 1;
-        isRequest = true;
-        mApproveListBiz.requestLanuch("20",String.valueOf(1));
+        requestNextPage();
     }
 
     @Override
@@ -373,11 +416,57 @@
         // mList holds 35 and page is 3. Since 35 < (3 - 1) * 20 = 40, nothing more is requested.
         // Before any load, 0 < 0 is false, so page 1 is fetched. Nothing is asked while a list
         // request is pending, as that answer moves page on.
-        if(isRequest || mList.size() < (page - 1) * 20){
+        if(isRequest || isLastPageLoaded()){
             return;
         }
+        requestNextPage();
+    }
+
+    private boolean isLastPageLoaded() {
+        return mList.size() < (page - 1) * 20;
+    }
+
+    private void requestNextPage() {
         isRequest = true;
         mApproveListBiz.requestLanuch("20",String.valueOf(page));
+    }
+
+    private void setStatusFilter(int status) {
+        mStatusFilter = status;
+        fillMenu();
+        mAdapter.setDataSource(getShownRows());
+        // The old scroll position belongs to a different set of rows.
+        mListView.getRefreshableView().setSelection(0);
+        fillFilteredRows(true);
+    }
+
+    private ArrayList<OAApproveListBean> getShownRows() {
+        // A row with an empty or unknown status matches no filter and shows only under all.
+        if (mStatusFilter == FILTER_ALL) {
+            return mList;
+        }
+        String status = String.valueOf(mStatusFilter);
+        ArrayList<OAApproveListBean> rows = new ArrayList<>();
+        for (OAApproveListBean bean : mList) {
+            if (status.equals(bean.status)) {
+                rows.add(bean);
+            }
+        }
+        return rows;
+    }
+
+    private void fillFilteredRows(boolean mayHaveMore) {
+        // A few matching rows may not fill the screen, and then no scroll would ask for more, so
+        // pages are requested here. mayHaveMore is false after an empty answer, which ends the run.
+        if (mStatusFilter == FILTER_ALL || isRequest) {
+            return;
+        }
+        int shown = getShownRows().size();
+        if (shown < FILTER_MIN_ROWS && mayHaveMore && !isLastPageLoaded()) {
+            requestNextPage();
+        } else if (shown == 0) {
+            ToastUtil.show(this, "没有符合条件的审批");
+        }
     }
 
     @Override
@@ -422,10 +511,26 @@
             }
         });
 
-        // Two fixed entries; onItemClick does not tell them apart.
-        String[] items = {"请假","外出"};
-        ArrayAdapter<String> adapter = new ArrayAdapter<String>(this,R.layout.oa_item_text2,R.id.text,items);
-        mPopupList.setAdapter(adapter);
+        // Backed by a growable list, because fillMenu replaces the entries.
+        mMenuAdapter = new ArrayAdapter<String>(this,R.layout.oa_item_text2,R.id.text,new ArrayList<String>());
+        fillMenu();
+        mPopupList.setAdapter(mMenuAdapter);
+    }
+
+    private void fillMenu() {
+        // onItemClick relies on this order: the forms, then all, then the statuses by number.
+        mMenuAdapter.clear();
+        for (String form : FORM_ITEMS) {
+            mMenuAdapter.add(form);
+        }
+        addFilterItem("全部", FILTER_ALL);
+        for (int i = 0; i < STATUS_TEXTS.length; i++) {
+            addFilterItem(STATUS_TEXTS[i], i);
+        }
+    }
+
+    private void addFilterItem(String text, int status) {
+        mMenuAdapter.add(status == mStatusFilter ? "✓ " + text : text);
     }
 
 }
